The shared classroom test support is hard to follow where it books classes. `bookedHub` mixes setting up the learner's hub with every step of a single booking, and its comment has to explain both at once. The chain that turns a started intent into a running screen is also spelled out separately for the hub and for the booking screen. Make one booking readable on its own and describe how a screen is opened in a single place. Tests that use `openHub` and `bookedHub` must get exactly what they get today.

`bookedHub` does two jobs at different levels. It signs the learner in, opens the private classes' hub and finally reads the page of bookings, but its loop also carries the whole interaction of one booking: clicking the button on the hub, building the booking screen, idling the main looper, finding the web view, tapping a unit and tapping a free time. The method's comment shows the strain, because the story of a single booking sits in the middle of the sentence about the overall flow.

There is a smaller repetition next to it. `openHub` takes the intent the app started and runs it through `Robolectric.buildActivity`, `setup` and `get`. The loop does the same for `BookingActivity`, only with the intent from `getNextStartedActivityForResult`. Inside the loop, `screen.getWindow().getDecorView()` is also written out for both taps, which makes two already long lines longer and hides the part that differs, namely which element's text is tapped.

I give the screen opening one private generic method, `open`, taking the activity class and the intent and returning the activity. The bound has to be `Activity`, since that is what `buildActivity` accepts, and the type parameter lets both callers keep their concrete type without a cast. Where the intent comes from stays with the callers: the hub's is taken from the application's shadow and the booking screen's from the hub's shadow as a start for result. Folding that difference into the helper would need a flag and would be less clear than what is there.

The classes tab at the top of `bookedHub` is built with no intent at all, so I leave that line alone. Passing `null` through `open` to cover it would blur what the helper is for, which is answering an intent something else has started. The same goes for using `open` to return the controller: neither of the two places needs it, both go straight to `get`.

The body of the loop becomes `book`, which takes the hub, the browser and the index of the free time. I pass the existing `Browser` in instead of creating one per booking, because today one instance serves all bookings and the final reading of the page, and it may keep state between them. The method declares `throws Exception` as `bookedHub` does, so whatever the browser calls may throw continues to pass through. The decor view goes into a local called `window`; it is the same view for both taps, as the screen's window does not change between them.

With `count` 2, the present loop runs with `i` at 0 and 1, and the second tap of each round takes `form button` number 0 and then number 1. Under the new lines `book` is called with 0 and then 1 and selects the same buttons, each freshly read from the page after the unit was tapped. With `count` 1 only the first free time is taken, and with 0 nothing is booked, in both forms. For `openHub` with `ClassroomLessonSelection.GL`, `launchEVCActivity` still runs first and the intent it started still builds the `PLGLBookingActivity` that is returned.

The order of steps matters and has to be carried over as it is: the click must come before the started intent is fetched, and the looper must idle after the screen is set up and before its page is read. The comments have to move with the code too. The account of the booking screen, its units and its free times belongs on `book`, including that the index counts from 0, while `bookedHub` only needs to say that each booking takes the next free time.

Both new methods stay private, so the class offers its callers the same surface. The hub tests ask for two bookings and others for one, which between them exercise the index as well as the single case, and several tests open the group classes' hub through `openHub`. That should be enough to pin this down; a separate test for the support class would only repeat them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,7 +105,12 @@
     public static PLGLBookingActivity openHub(FragmentActivity from, ClassroomLessonSelection type) {
         EFDroidApp app = (EFDroidApp) RuntimeEnvironment.getApplication();
         app.launchEVCActivity(from, type);
-        return Robolectric.buildActivity(PLGLBookingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(PLGLBookingActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the screen that the given intent, started by the app or by another screen, asks for. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The private classes' hub after booking: the hub, its page of bookings and the addresses that page's links go to. */
@@ -115,9 +122,7 @@
 
     /**
      * Signs in, opens the private classes' hub as the classes tab does and books classes there in the phone's web
-     * view: "Book a class now" opens the booking screen, whose page offers the units, a unit its free times (the
-     * first in 2 minutes); each booking takes the next free time, and the page's end tells the booking screen.
-     * Then reads the hub's page of bookings.
+     * view, each booking taking the next free time. Then reads the hub's page of bookings.
      */
     public static BookedHub bookedHub(BackendServer server, int count) throws Exception {
         FragmentActivity classesTab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,17 +131,26 @@
         booked.hub = openHub(classesTab, ClassroomLessonSelection.PL);
         Browser browser = new Browser();
         for (int i = 0; i < count; i++) {
-            booked.hub.findViewById(R.id.bookPLBtn).performClick();
-            BookingActivity screen = Robolectric.buildActivity(BookingActivity.class,
-                    shadowOf(booked.hub).getNextStartedActivityForResult().intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = screen.findViewById(com.ef.core.engage.R.id.mainWebView);
-            browser.tap(screen.getWindow().getDecorView(), browser.page(web).selectFirst("a[href*=unitid]").text());
-            browser.tap(screen.getWindow().getDecorView(), browser.page(web).select("form button").get(i).text());
+            book(booked.hub, browser, i);
         }
         booked.bookings = booked.hub.findViewById(R.id.webView_mybookings);
         booked.links = browser.page(booked.bookings).select("a[href]").eachAttr("abs:href");
         return booked;
+    }
+
+    /**
+     * Books one class from the private classes' hub: "Book a class now" opens the booking screen, whose page offers
+     * the units, a unit its free times (the first in 2 minutes). Takes the free time at the given index, counted
+     * from 0; the page's end tells the booking screen.
+     */
+    private static void book(PLGLBookingActivity hub, Browser browser, int freeTime) throws Exception {
+        hub.findViewById(R.id.bookPLBtn).performClick();
+        BookingActivity screen = open(BookingActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = screen.getWindow().getDecorView();
+        WebView web = screen.findViewById(com.ef.core.engage.R.id.mainWebView);
+        browser.tap(window, browser.page(web).selectFirst("a[href*=unitid]").text());
+        browser.tap(window, browser.page(web).select("form button").get(freeTime).text());
     }
 
     /**
